When a QQ, Weibo or WeChat sign-in stops before our server is contacted, the calling screen learns almost nothing. Cancelling, an SDK error, a missing WeChat app and an already released manager all arrive as the same -1 with no message, and a provider reply lacking a required value produces no call at all, so a screen may wait forever. Let a caller opt in to hear which provider stopped and why, including the incomplete reply, in place of the bare -1. Callers that do not opt in must keep exactly what they get today, including the silence.

The three provider paths each hand the share SDK a listener, and each listener does the same thing for two very different endings. In onError and in onCancel the callback gets onFailCallback(-1, null, null). The comment in the Weibo path says it outright: error and cancel look alike and the caller cannot tell them apart. A screen that wants to stay quiet when the user backs out, but show a message when the provider fails, has nothing to decide on.

The outer else branches add to the confusion. When shareApi is null, the QQ and Weibo paths report that same -1. The WeChat path reports it too, and there one branch covers two situations: the manager has already let go of the SDK, or the WeChat app is not installed. So one number stands for four causes, and the message and event that travel with it are both null.

The fifth ending is worse, because it is silent. If QQ completes with a map that lacks a non-empty uid or accessToken, nothing is sent and the callback is not called. Weibo does the same when uid is missing, and WeChat when the map is null or neither token key comes together with an openid. A screen that shows a progress indicator until it hears back would probably keep showing it.

The obvious small step is to give each cause its own negative number and keep using onFailCallback. I decide against it because existing callers receive that value now. LoginPresenter passes itself to onThirdPartyLogin and implements onFailCallback, and I would have to check how it treats the code before changing it. A server code could also overlap with a newly chosen number, since postLogin feeds its errors through the same method.

Adding a method to OnLoginCallback is no better. UserEventManager, LoginPresenter and several anonymous classes implement that interface, so a new abstract method stops all of them from compiling. Instead I add a second interface, OnThirdPartyLoginCallback, which extends the first. A caller opts in simply by passing an object of that type, and the signature of onThirdPartyLogin does not have to move, because the new type is still an OnLoginCallback.

The new method, onThirdPartyFailCallback, takes the LoginType and a ThirdPartyFailReason. The reason is an enum with five values: CANCELED, AUTH_ERROR, INCOMPLETE_REPLY, NOT_INSTALLED and SDK_RELEASED. An enum fits because the provider choice is already expressed as one, and a switch over names reads better than a table of integers. Passing the provider back is cheap and spares a screen with three buttons from remembering which one was pressed.

All the stopping points then go through one private helper, reportThirdPartyFailure. It asks whether the callback is an OnThirdPartyLoginCallback; if so, it delivers the provider and the reason and nothing else. I do not want an opted-in caller to receive onFailCallback as well for the same event, because it would then handle one failure twice. For such a caller, onFailCallback from a third-party sign-in means that the attempt got as far as the login request.

For a plain callback the helper sends -1, null, null, just as the repeated blocks do now, with one exception: INCOMPLETE_REPLY is dropped. That looks odd at first, since the silence is part of the weakness. But a plain callback has never been called in that case, and turning the silence into a failure would change every present caller without its asking. The helper carries a comment so that the exception does not look like an oversight.

Take a user who opens the Weibo page and backs out. Today the callback receives onFailCallback(-1, null, null), exactly what an SDK error would give it. With the new lines a plain callback still receives -1 with two nulls, while an opted-in one receives onThirdPartyFailCallback(LoginType.WeiBo, ThirdPartyFailReason.CANCELED). If the SDK fails instead, the second argument is AUTH_ERROR, and the two cases finally part.

Now take a QQ reply whose map holds uid "u1" and no accessToken. The condition needs both values to be non-empty, so today the method falls through and nobody is called. With the new else branch the helper runs: a plain callback still hears nothing, and an opted-in one receives QQ with INCOMPLETE_REPLY. A null map takes the same branch, because the null check is part of the same condition.

WeChat needs a little more care. The map check and the token checks are nested there, so a null map and a map without usable keys leave by different doors, and both need to report INCOMPLETE_REPLY. In its outer else I pick the reason by looking at shareApi: null gives SDK_RELEASED, anything else gives NOT_INSTALLED. The toast about the missing app is still shown in both cases, ahead of the report, since altering that text or its timing is not part of the request.

One Weibo case stays outside INCOMPLETE_REPLY on purpose. Its check is on uid alone, and as the comment there notes, a reply with a uid but neither token key goes on to the server with the text "null". That attempt is sent, so its failure comes back as a server answer. Treating it as incomplete would take a response away from plain callers, so I leave it, and I word the enum comment around the values that each path actually checks.

Several comments become untrue once an opted-in callback exists. The note on shareApi promises code -1 when it is null, the note on onDestory says later logins fail with -1, and the Weibo, QQ and WeChat notes say that no callback follows an incomplete reply. The description of OnLoginCallback also says that the OAuth paths give -1 with nulls. Each needs to mention the new callback type, or the next reader will be misled about which method to implement.

A test should pin both sides of the contract. With a plain callback, cancel, error, a missing app and a released manager each give one onFailCallback with -1 and two nulls, and an incomplete reply gives no call. With the new type, each of the five endings gives exactly one onThirdPartyFailCallback with the right provider and reason, and no onFailCallback. A null callback must pass through quietly, which it does because instanceof is false for null and the second branch checks for it. The released case is the easiest to drive: call onDestory, then onThirdPartyLogin with QQ.

@@ -38,10 +38,27 @@
         WChat
     }
 
+    /**
+     * Why a third-party sign-in stopped before anything was sent to the server.
+     */
+    public enum ThirdPartyFailReason{
+        // The user backed out of the provider's page.
+        CANCELED,
+        // The share SDK reported an error.
+        AUTH_ERROR,
+        // The provider's reply lacks a value that its sign-in path checks for.
+        INCOMPLETE_REPLY,
+        // The provider's app is needed but not installed; only WeChat reports this.
+        NOT_INSTALLED,
+        // onDestory has already dropped the share SDK.
+        SDK_RELEASED
+    }
+
     private Activity activity = null;
     /**
      * Set in the constructor and nulled by onDestory; every third-party path checks it first and
-     * reports failure with code -1 when it is null.
+     * reports failure when it is null: SDK_RELEASED to an OnThirdPartyLoginCallback, code -1 to
+     * any other callback.
      */
     UMShareAPI shareApi;
 
@@ -115,7 +132,8 @@
                 }
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // A result without a non-empty "uid" is ignored without calling the callback.
+                    // A result without a non-empty "uid" is not sent; only an
+                    // OnThirdPartyLoginCallback is told about it.
                     // The token comes from "access_token" when present, otherwise from
                     // "accessToken"; if both are missing, "" + null sends the four-letter text
                     // "null".
@@ -131,27 +149,22 @@
                             postLogin(loginParams, "sina", callback);
                         }
                     }
+                    else{
+                        reportThirdPartyFailure(LoginType.WeiBo, ThirdPartyFailReason.INCOMPLETE_REPLY, callback);
+                    }
                 }
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    if(callback != null){
-                        // Error and cancel both report -1 with no message and no event, so the
-                        // caller cannot tell them apart.
-                        callback.onFailCallback(-1, null,  null);
-                    }
+                    reportThirdPartyFailure(LoginType.WeiBo, ThirdPartyFailReason.AUTH_ERROR, callback);
                 }
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    if(callback != null){
-                        callback.onFailCallback(-1, null,  null);
-                    }
+                    reportThirdPartyFailure(LoginType.WeiBo, ThirdPartyFailReason.CANCELED, callback);
                 }
             });
         }
         else{
-            if(callback != null){
-                callback.onFailCallback(-1, null,  null);
-            }
+            reportThirdPartyFailure(LoginType.WeiBo, ThirdPartyFailReason.SDK_RELEASED, callback);
         }
     }
 
@@ -165,31 +178,29 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     // QQ is only accepted when both "uid" and the camel-case "accessToken" key are
-                    // non-empty; otherwise nothing is sent and the callback is not called.
+                    // non-empty; otherwise nothing is sent and only an OnThirdPartyLoginCallback
+                    // is told about it.
                     if(map != null && TextUtils.isEmpty(map.get("uid")) == false && TextUtils.isEmpty(map.get("accessToken")) == false){
                         loginParams.clear();
                         loginParams.put("access_token", "" + map.get("accessToken"));
                         postLogin(loginParams, "qq", callback);
                     }
+                    else{
+                        reportThirdPartyFailure(LoginType.QQ, ThirdPartyFailReason.INCOMPLETE_REPLY, callback);
+                    }
                 }
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    if(callback != null){
-                        callback.onFailCallback(-1, null,  null);
-                    }
+                    reportThirdPartyFailure(LoginType.QQ, ThirdPartyFailReason.AUTH_ERROR, callback);
                 }
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    if(callback != null){
-                        callback.onFailCallback(-1, null,  null);
-                    }
+                    reportThirdPartyFailure(LoginType.QQ, ThirdPartyFailReason.CANCELED, callback);
                 }
             });
         }
         else{
-            if(callback != null){
-                callback.onFailCallback(-1, null,  null);
-            }
+            reportThirdPartyFailure(LoginType.QQ, ThirdPartyFailReason.SDK_RELEASED, callback);
         }
     }
 
@@ -209,7 +220,8 @@
                         loginParams.clear();
                         // The snake-case "access_token" is preferred and "accessToken" is the
                         // fallback, and both branches need "openid". If neither matches, the map
-                        // is left empty and no request or callback follows.
+                        // is left empty, no request follows and only an OnThirdPartyLoginCallback
+                        // is told about it.
                         if (TextUtils.isEmpty(map.get("access_token")) == false && TextUtils.isEmpty(map.get("openid")) == false) {
                             loginParams.put("access_token", "" + map.get("access_token"));
                             loginParams.put("openid", "" + map.get("openid"));
@@ -220,29 +232,44 @@
                             loginParams.put("openid", "" + map.get("openid"));
                             postLogin(loginParams, "wechat", callback);
                         }
+                        else{
+                            reportThirdPartyFailure(LoginType.WChat, ThirdPartyFailReason.INCOMPLETE_REPLY, callback);
+                        }
+                    }
+                    else{
+                        reportThirdPartyFailure(LoginType.WChat, ThirdPartyFailReason.INCOMPLETE_REPLY, callback);
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    if(callback != null){
-                        callback.onFailCallback(-1, null,  null);
-                    }
+                    reportThirdPartyFailure(LoginType.WChat, ThirdPartyFailReason.AUTH_ERROR, callback);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    if(callback != null){
-                        callback.onFailCallback(-1, null,  null);
-                    }
+                    reportThirdPartyFailure(LoginType.WChat, ThirdPartyFailReason.CANCELED, callback);
                 }
             });
         }
         else{
             XToastUtil.showToast("您还没有安装微信！");
-            if(callback != null){
-                callback.onFailCallback(-1, null,  null);
-            }
+            reportThirdPartyFailure(LoginType.WChat,
+                    shareApi == null ? ThirdPartyFailReason.SDK_RELEASED : ThirdPartyFailReason.NOT_INSTALLED, callback);
+        }
+    }
+
+    /**
+     * Single exit for third-party sign-ins that stop before postLogin. An
+     * OnThirdPartyLoginCallback gets the provider and the reason instead of the bare -1.
+     */
+    private void reportThirdPartyFailure(LoginType type, ThirdPartyFailReason reason, OnLoginCallback callback){
+        if(callback instanceof OnThirdPartyLoginCallback){
+            ((OnThirdPartyLoginCallback) callback).onThirdPartyFailCallback(type, reason);
+        }
+        // A plain callback is deliberately not called for an incomplete reply.
+        else if(callback != null && reason != ThirdPartyFailReason.INCOMPLETE_REPLY){
+            callback.onFailCallback(-1, null,  null);
         }
     }
 
@@ -333,8 +360,9 @@
     }
 
     /**
-     * Only the share API reference is dropped; later third-party logins then fail with -1, and
-     * WeChat also shows the not-installed toast.
+     * Only the share API reference is dropped; later third-party logins then fail with -1, or
+     * with SDK_RELEASED for an OnThirdPartyLoginCallback, and WeChat also shows the
+     * not-installed toast.
      */
     public void onDestory(){
         if(shareApi != null)
@@ -342,8 +370,18 @@
     }
 
     /**
-     * Failure receives -1 with nulls from the OAuth paths, the server code, message and an SNS
-     * event from postLogin, and the server code alone from onJoin.
+     * Pass this to onThirdPartyLogin to learn which provider stopped and why. It is called
+     * instead of onFailCallback when nothing was sent to the server; errors of the login request
+     * itself still arrive through onFailCallback.
+     */
+    public interface OnThirdPartyLoginCallback extends OnLoginCallback{
+        void onThirdPartyFailCallback(LoginType type, ThirdPartyFailReason reason);
+    }
+
+    /**
+     * Failure receives -1 with nulls from the OAuth paths (unless the callback is an
+     * OnThirdPartyLoginCallback), the server code, message and an SNS event from postLogin, and
+     * the server code alone from onJoin.
      */
     public interface OnLoginCallback{
         void getSuccessCallback();
